The plans tab shows each group's classes in exactly the order the rows arrive, so classes the user has already joined can sit anywhere in the group, often below several they have never started. We want an option that makes each group list the user's joined classes first, so returning users find their own plans at a glance. Among joined classes, and among the rest, the current order must stay. Screens that do not ask for this must look exactly as they do today: same groups, same order, same empty state when the read fails.

Today onSuccess walks the rows once and buckets them by groupId into a LinkedHashMap, so groups appear in the order their first row arrives. Each row becomes a ClassOverall that is appended to its group's list, with isJoined copied into isMyClass. Nothing reorders the classes inside a group. The header comment only promises that rows come "already in group order", so the class order inside a group is whatever the query returns, and whether the user joined a class plays no part in where it lands.

The data to do better is already at hand. isMyClass is set on every ClassOverall before it goes into the group list. So the observer can order each group itself once grouping is done, without any change to the query or the row model.

I want this to be opt-in. Both places that build this observer pass only the presenter, and they must keep getting the current order. So I keep the single-argument constructor and have it delegate to a new two-argument one with joinedFirst set to false. The flag is a public final field next to presenter, which matches how presenter is exposed. A caller that wants the new order passes true.

Where should the ordering happen? I could sort the flat rows before grouping, but that would risk changing the group order too. The LinkedHashMap takes its order from the first row of each group, and moving a joined row forward could pull its group ahead. Sorting each group's list after the loop leaves the map's key order alone, so the groups stay where they are. Collections.sort is guaranteed stable, so a comparator that looks only at isMyClass keeps the original row order among joined classes and among the others. That is the "otherwise unchanged" property the task asks for. The comparator is Boolean.compare(b.isMyClass, a.isMyClass), which puts true before false. It works whether the field is a primitive or a boxed boolean. I write it as a static anonymous Comparator, in the same plain style as the rest of the class, and place it at the end of the class.

Take a group g1 whose rows arrive as A (not joined), B (joined), C (not joined), D (joined). With the current lines, and with the new lines when the flag is false, the group holds A, B, C, D. With the flag true it holds B, D, A, C. A second group g2 that arrives after g1 still comes second in both cases, because the map is never re-keyed.

Edge cases. An empty row list yields no groups, so the sort loop does nothing and showPlans still gets an empty list. A group where every class is joined, or none is, keeps its row order exactly, since the comparator returns 0 for every pair and the sort is stable. The error path is not touched: it still hides loading, sets state 3 and shows an empty list. The sort runs before hideLoading, so the view sees the same sequence of calls as before. I am assuming getListClassOverall hands back the same mutable list passed into the GroupPlanModel constructor. That is probably so, since the loop already adds to it. Sorting that list in place is therefore enough.

The class comment needs a short addition that describes the option and the default. The existing sentences about state 3 and shown (2) stay true, because nothing about state changes.

A test should build the observer with a stub presenter and view. Feeding it the A, B, C, D rows should give B, D, A, C with the flag on and A, B, C, D through the single-argument constructor. It should also check that two groups keep their arrival order when a later group holds the only joined class. Finally, onError should still produce an empty list and state 3.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,21 @@
  * and hands them to the plans tab; a failed read shows the empty state. Both leave the tab in
  * its empty state (3), from which re-selecting it or a connectivity change loads again; showPlans
  * moves it to shown (2) when there are rows.
+ * <p>
+ * Optionally, each group can list the classes the user has joined ahead of the others; within
+ * the joined and not-joined classes the row order is kept. By default the row order is used as is.
  */
 public final class PlansObserver implements SingleObserver<List<PlanModel>> {
     public final PlanPresenterImpl presenter;
+    public final boolean joinedFirst;
 
     public PlansObserver(PlanPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    public PlansObserver(PlanPresenterImpl presenter, boolean joinedFirst) {
         this.presenter = presenter;
+        this.joinedFirst = joinedFirst;
     }
 
     @Override
@@ -55,6 +66,11 @@
             classOverall.isMyClass = row.isJoined;
             group.getListClassOverall().add(classOverall);
         }
+        if (joinedFirst) {
+            for (GroupPlanModel group : groups.values()) {
+                Collections.sort(group.getListClassOverall(), JOINED_FIRST);
+            }
+        }
         presenter.view.hideLoading();
         presenter.view.state = 3;
         presenter.view.showPlans(new ArrayList<>(groups.values()));
@@ -66,4 +82,12 @@
         presenter.view.state = 3;
         presenter.view.showPlans(new ArrayList<>());
     }
+
+    // Stable with Collections.sort: joined classes first, row order kept otherwise.
+    private static final Comparator<ClassOverall> JOINED_FIRST = new Comparator<ClassOverall>() {
+        @Override
+        public int compare(ClassOverall a, ClassOverall b) {
+            return Boolean.compare(b.isMyClass, a.isMyClass);
+        }
+    };
 }
